The Japan journey list accepts guide lines but does nothing with them. The rows after the guide heading cannot be tapped, so a screen cannot react when the user picks a guide. Also, every call to update the guide lines adds the new list's size to the row count. Refreshing with the same three guides again leaves three extra rows that have no guide behind them. The guide list should behave like real data. Replacing it should replace it, and it should also be possible to append to it or clear it. A caller should be able to learn which guide entry was tapped.

Today the adapter stores whatever list `updateTravellingGuideLineList` receives in `mGuideLineList` and never reads it again. `onBindViewHolder` handles only position 0. It casts the holder to `JourneyFragmentJpHeaderVH` and hands the three header buttons to `mHeaderClickListener`. Every guide row from position 2 on keeps its inflated layout with no wiring at all. So the list is held by the adapter but has no effect on what the user can do.

The count logic has its own weakness. `updateTravellingGuideLineList` does `ITEM_COUNTS += guideLineList.size()`, and its comment says so plainly. The first call on a fresh adapter works: the default 2 plus a list of three strings gives 5 rows. But the method name says "update", and a screen that refreshes its guides will call it again. A second call with the same three strings gives 8 rows, and positions 5 to 7 correspond to nothing in the list. The method accumulates when a refresh should replace. There is also no way to drop guides short of calling `updateItemCount` and working out the number by hand.

I want the guide list to be the single source for the guide rows it covers. Replacing it should move the count by the difference between the new and the old size. Appending should raise the count by the number appended. Clearing should take the guide rows back out. I still move the existing `ITEM_COUNTS` by a delta rather than recomputing it as 2 plus the list size. The class contract says the row count is `ITEM_COUNTS` alone, and `updateItemCount` is public and lets a caller set any total. Recomputing from the list would silently override a count the caller set on purpose. Moving by a delta keeps both paths working together.

I keep the adapter's own copy of the guide strings in a final `ArrayList` instead of keeping the caller's reference. With the reference, a caller that later mutated its list would change which string a row reports, while the count stayed stale. The copy keeps the count and the data in step. In the replace path I build the new copy before touching the stored list. A null argument still fails with a NullPointerException, as it does today on `size()`, and the old guides and count stay intact instead of being half cleared. This needs a new `java.util.ArrayList` import.

There is one bound to respect. If a caller used `updateItemCount` to lower the total below what the guides account for, a later replace with a shorter list could push the count below zero. For example, the count is set to 2 while three guides are stored, and the list is then replaced with an empty one: 2 + 0 − 3 = −1. A negative item count would break the list, so the replace path clamps the result at 0. In every ordinary sequence the clamp never applies.

For the interaction I add a small listener interface on the adapter. Its callback receives the guide index and the guide string, with a public setter. The Japan header already uses a plain `View.OnClickListener`. I do not reuse that here: a bare `View` tells the caller nothing about which guide was tapped. They would have to use tags or look up positions themselves, which the adapter already knows. The setter calls `notifyDataSetChanged` so rows already on screen pick up or drop their click handling straight away.

Binding maps position to index as `position - 2`, because position 0 is the header and position 1 is the guide heading, as `getItemViewType` already encodes. I only wire rows whose view type is `TRIP_GUIDE_lINE`. A row is wired only when its index falls inside the stored list and a listener is set. In every other case the row's click listener is set to null and the view made non-clickable. That matters because rows are recycled. A holder once bound to a real guide can later land on a padding row added through `updateItemCount`, and it must not keep firing the old callback. The click handler reads the listener field again at click time, so clearing the listener between bind and tap does not crash.

I also expose a lookup that returns the guide at an index, or null when the index is out of range. The bind code uses it. A caller that receives a position from elsewhere can use it as well. A null element inside the list counts as "no guide" and gets no click, which is the least surprising reading.

Take a fresh adapter with guides ["a", "b", "c"]. Today the first update gives 5 rows and taps on positions 2 to 4 do nothing; a second identical update gives 8 rows. After the change the first update gives 5 rows. Position 3 reports index 1 with "b" when tapped and a listener is set. The second identical update leaves the count at 5. Appending ["d"] then gives 6 rows, with position 5 reporting index 3 and "d". Clearing brings the count back to 2.

The interplay with `updateItemCount` needs a second example. With three guides stored and the count then set to 4 through `updateItemCount`, positions 2 and 3 map to "a" and "b", and "c" is simply not shown. With the count set to 7, positions 5 and 6 lie beyond the list and get no click handling. Both match the rule that the count is `ITEM_COUNTS` alone while the list decides what each guide row means.

Several other things need touching too. The class comment currently says only the header is bound and that the count is "set or raised" through the update methods. Both become false, so I rewrite it to describe the guide-row clicks and the count moving in either direction. The comment on `updateTravellingGuideLineList` about adding to the current count becomes false as well. I restate it with the replace semantics and keep its 2-plus-3-gives-5 example, which still holds. The header binding, the view-type mapping, `getItemCount`, `tripSpotModels` and the two enums with their `SerializedName` values stay as they are. Nothing here changes the header's behaviour or any serialized form.

One deliberate behaviour change for callers is worth stating. Calling `updateTravellingGuideLineList` a second time no longer grows the list cumulatively. A caller that relied on repeated calls to add rows should use the append method instead. That is the split the method names now express.

A test should pin down several cases. Repeated replacement with same-sized lists keeps the count fixed. Append raises the count by exactly the appended size. Clear returns to 2 from the default. A replace after `updateItemCount` lowered the count clamps at 0 rather than going negative. The guide lookup returns null for −1 and for the list size. It should also check that a rebound recycled holder at a position past the list has no click listener, and that a tap at position 3 delivers index 1 with the second string.

@@ -1,9 +1,11 @@
 /*
  * Drives the Japan journey list. Position 0 is always the Japan header of service buttons,
- * position 1 is a guide heading, and later positions use the guide-row layout. Only the header is
- * bound, wiring its three buttons to the listener given at construction; the other rows show their
- * inflated layouts as they are. The row count is ITEM_COUNTS alone, set or raised through the
- * update methods, so the size of tripSpotModels does not change how many rows appear.
+ * position 1 is a guide heading, and later positions use the guide-row layout. The header is
+ * bound by wiring its three buttons to the listener given at construction. A guide row whose
+ * position maps onto an entry of the guide-line list reports taps to the guide-line listener,
+ * if one is set; guide rows beyond that list, and the heading, show their inflated layouts as
+ * they are. The row count is ITEM_COUNTS alone, set through updateItemCount or moved up and down
+ * by the guide-line methods, so the size of tripSpotModels does not change how many rows appear.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyFragmentAdapterInJP extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,11 @@
     public AdapterType adapterType = AdapterType.HongKong;
     private View.OnClickListener mHeaderClickListener;
     private final List<TripSpot.TripSpotModel> tripSpotModels;
-    private List<String> mGuideLineList;
+    /**
+     * Guide lines backing the rows from position 2 on; the adapter keeps its own copy.
+     */
+    private final List<String> mGuideLineList = new ArrayList<>();
+    private OnGuideLineClickListener mGuideLineClickListener;
 
 
     public JourneyFragmentAdapterInJP(Context context, View.OnClickListener headerClickListener,
@@ -51,6 +58,24 @@
 
     public void setAdapterType(AdapterType adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Sets the listener told about taps on guide rows; null stops the reports.
+     */
+    public void setOnGuideLineClickListener(OnGuideLineClickListener listener) {
+        this.mGuideLineClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the guide line at the given index, or null when the index lies outside the list.
+     */
+    public String getGuideLine(int guideIndex) {
+        if (guideIndex < 0 || guideIndex >= mGuideLineList.size()) {
+            return null;
+        }
+        return mGuideLineList.get(guideIndex);
     }
 
     @Override
@@ -84,7 +109,31 @@
             vh.txt_jp_airport_receive.setOnClickListener(mHeaderClickListener);
             vh.txt_jp_airport_farewell.setOnClickListener(mHeaderClickListener);
             vh.txt_jp_car_whole_day.setOnClickListener(mHeaderClickListener);
-        }
+        } else if (getItemViewType(position) == ItemViewType.TRIP_GUIDE_lINE.ordinal()) {
+            bindGuideLine(holder, position - 2);
+        }
+    }
+
+    /**
+     * Wires a guide row to the guide-line listener when its index falls inside mGuideLineList;
+     * rows past the list, e.g. those added through updateItemCount, get no click handling, which
+     * also clears any handling left on a recycled holder.
+     */
+    private void bindGuideLine(RecyclerView.ViewHolder holder, final int guideIndex) {
+        final String guideLine = getGuideLine(guideIndex);
+        if (guideLine == null || mGuideLineClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGuideLineClickListener != null) {
+                    mGuideLineClickListener.onGuideLineClick(guideIndex, guideLine);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,10 +156,30 @@
     }
 
     public void updateTravellingGuideLineList(List<String> guideLineList) {
-        this.mGuideLineList = guideLineList;
-        // Adds to the current count, so with the default 2, a list of 3 strings gives 5 rows.
+        List<String> newGuideLines = new ArrayList<>(guideLineList);
+        int previousSize = mGuideLineList.size();
+        mGuideLineList.clear();
+        mGuideLineList.addAll(newGuideLines);
+        // Replaces the guide lines and moves the count by the change in size, so with the default
+        // 2, a list of 3 strings gives 5 rows, and passing 3 strings again still gives 5.
+        this.ITEM_COUNTS = Math.max(0, ITEM_COUNTS + newGuideLines.size() - previousSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds guide lines after the current ones and raises the count by as many rows.
+     */
+    public void appendTravellingGuideLineList(List<String> guideLineList) {
+        mGuideLineList.addAll(guideLineList);
         this.ITEM_COUNTS += guideLineList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every guide line and takes their rows back out of the count.
+     */
+    public void clearTravellingGuideLineList() {
+        updateTravellingGuideLineList(new ArrayList<String>());
     }
 
     @Override
@@ -121,6 +190,13 @@
     @Override
     public int getItemCount() {
         return ITEM_COUNTS;
+    }
+
+    /**
+     * Told when a guide row backed by an entry of the guide-line list is tapped.
+     */
+    public interface OnGuideLineClickListener {
+        void onGuideLineClick(int guideIndex, String guideLine);
     }
 
     public enum ItemViewType {
